The avatar and thumbnail getters on the short user profile pass the stored strings through untouched. Their comment tells callers that a null check before loading an image is enough. But an empty or whitespace-only URL gets past that check and is handed to the image loader as if it were real. A profile that carries an avatar but no thumbnail also yields nothing for thumbnail slots, even though a picture exists. The getters should report "no usable image" as null in every such case, and the thumbnail should fall back to the avatar when it has none of its own.

Today the class exposes its Thrift fields as public members and adds two getters, getAvatar and getThumbnail, that simply return the avatar and thumbnail fields. The comment above them promises that they "return null when the field is unset, so callers must check before loading an image". That promise covers only the case where the server leaves the optional field out entirely.

The weakness is that a Thrift optional string has two ways of meaning "nothing". It can be absent, which arrives as null. It can also be present but empty, or padded with spaces. An empty string passes a null check, so a caller that trusts the getter's contract hands "" to the image loader. At best that produces a failed request and a broken placeholder. At worst it leaves a stale image in a recycled view. The getter is the one place meant to interpret these fields for image loading, so it should collapse both meanings into null.

The second gap is the thumbnail. The two fields hold the same picture at different sizes; the stub backend even assigns the same URL to both. When only the avatar is set, getThumbnail returns null today, and a list row shows no picture although one is available. Falling back to the full-size avatar costs some bandwidth, but it shows the right face. That is the better failure mode for a thumbnail slot. The reverse fallback, an avatar built from a thumbnail, would stretch a small image into a large slot, so I keep getAvatar to its own field.

I put the blank test in one private static helper that both getters use, rather than repeating the condition three times. It returns the URL as stored when it has any non-whitespace character, and null otherwise. I check with trim().length() == 0 instead of String.isBlank, because the latter needs a newer runtime than an Android app can count on. I also return the original string rather than the trimmed one. A URL with surrounding spaces is already suspect, and silently rewriting it would go beyond the task.

The fields themselves stay untouched. They are what the Thrift layer reads and writes, and changing their type or contents would alter the wire format. The stub backend also writes straight into them with assignments like `p.avatar = p.thumbnail = u.avatarUrl()`, and that must keep working. The class is also Serializable without an explicit serialVersionUID. Changing method bodies and adding a private static method leaves the default computed UID alone, since private methods are excluded from that hash. Profiles serialized by the current build therefore still deserialize. A public helper would have changed it, which is one more reason to keep the helper private.

Compatibility with existing callers holds. The Kotlin mappers read `profile.avatar` and finish with `?: ""` or `orEmpty()`. Whether that access resolves to the field or to the getter, the end result for an empty avatar is "" in both the old and the new code. A null or real URL also comes out exactly as before. So the likes list and the interest profiles screen render the same values they do now. Only code that calls the getters and relied on a blank URL coming through, or on a null thumbnail when just the avatar exists, sees a difference, and that difference is the intended one.

Worked through with values: for avatar = "" and thumbnail = null, the present getAvatar returns "" and getThumbnail returns null. The new getAvatar returns null and the new getThumbnail returns null as well, because the fallback avatar is not usable either. For avatar = "https://img/1.jpg" and thumbnail = "   ", the present getThumbnail returns the three spaces, which pass a null check. The new getThumbnail finds the thumbnail unusable, falls back, and returns "https://img/1.jpg". For a profile where both are set to the same real URL, as the stub builds them, both getters return that URL before and after.

The comments have to follow the code. The getter comment currently claims the getters return exactly the field. I rewrite it to say that empty and whitespace-only URLs count as unset and that the thumbnail falls back to the avatar. I add short notes on the two fields saying they hold the raw server value and pointing readers to the getters. The header comment states that everything optional may be null; I extend it with one sentence about the image getters, so the overview does not contradict them.

Edge cases beyond those above: a URL of a single non-space character is kept, since deciding what a well-formed URL looks like belongs to the image loader, not here. Both fields null still gives null from both getters, exactly as today. Nothing here touches avatarId. A profile can carry an avatarId with a blank avatar URL, but what that combination means is a server question rather than something this class should guess at.

A unit test should pin down getAvatar returning null for null, "" and "  ", and the stored string for a real URL. It should check getThumbnail preferring its own usable URL over the avatar, and falling back to the avatar when the thumbnail is null, empty or whitespace. It should confirm null when neither is usable. The test should also assert that the public fields keep their raw values after the getters are called, so nobody later turns the getters into normalising setters by accident.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct of a compact user profile. Only userId is marked required; everything else, from
  * name, age and avatar to the reference expiry and fade times and the visibility data, is optional
- * and may be null. Field ids jump from 14 to 17, so 15 and 16 are unused here.
+ * and may be null. Field ids jump from 14 to 17, so 15 and 16 are unused here. The image getters
+ * additionally treat empty or whitespace-only URLs as unset.
  */
 package com.solrolor.sdk.v2;
 
@@ -31,9 +32,17 @@
     @Field(id = 5, required = false, name = "gender")
     public Gender gender;
 
+    /**
+     * Full-size avatar URL exactly as sent by the server; it may be absent or blank. Read it through
+     * getAvatar() to get null in both cases.
+     */
     @Field(id = 6, required = false, name = "avatar")
     public String avatar;
 
+    /**
+     * Thumbnail URL exactly as sent by the server; it may be absent or blank. Read it through
+     * getThumbnail(), which falls back to the avatar.
+     */
     @Field(id = 7, required = false, name = "thumbnail")
     public String thumbnail;
 
@@ -82,14 +91,29 @@
     public Boolean visibleAnywhere;
 
     /**
-     * Plain getters that return null when the field is unset, so callers must check before loading
-     * an image.
+     * Getters for the image URLs. An empty or whitespace-only URL counts as unset, so both return
+     * null whenever there is no usable image and a null check before loading an image is enough.
+     * getThumbnail() falls back to the avatar when no usable thumbnail is set.
      */
     public String getAvatar() {
-        return avatar;
+        return usableUrl(avatar);
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        String url = usableUrl(thumbnail);
+        if (url == null) {
+            url = usableUrl(avatar);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the given URL as stored, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 }
